When recommendations on the find-friends screen are slow or never appear, the log gives no clue about the location step. It doesn't say whether a cached position was reused or how old it was, and a failed fix shows the same toast whatever the cause. Make these outcomes traceable in the development log, without recording coordinates and without changing what the user sees.

The screen gets its position in one of two ways, and neither leaves a trace. In onCreate a single condition checks that the cached latitude and longitude differ from -1, that locationTime is non-negative, and that the age is below 10*60*1000 ms. When it is false, I can't tell whether there was no cached position or only an expired one. In onReceiveLocation, a null result and a result with an SDK error type both end in the same toast, and a good fix that meets a null ct looks much like a network problem alone.

I split the onCreate condition into hasCachedLocation and isCacheFresh, with one reading of the clock in now, and log from those. Repeating the comparisons inside the branches would be the smaller step, but then the logged age and the decision could come from two different clock readings. With shared values, the line always describes the decision actually taken. The operands, their order and the strict less-than stay as they are, so the same inputs lead to the same branch.

Take a cached position that is 660000 ms old. Today the condition is false and nothing is written; with the new lines it is still false, and the log carries 660000 and false. At 540000 ms the position is reused and the log says true. With latitude at -1 the log says there is no cached position and gives no age, since an age would mean nothing there. If the device clock has been set back, the age is negative and still counts as fresh, exactly as now, but the negative number becomes readable in the log.

In the listener, the failure line separates null from a non-null result and prints getLocType for the latter. A failed fix of type 63, for example, gives today only the toast; afterwards the log also holds 63. The null check sits inside the message expression because this branch is also reached with a null location. For a good fix I write one line right after ct is fetched, stating whether a connection is available, so it covers both outcomes of the check that follows. It includes page, the index the recommendation request probably carries. Since the listener runs for every fix and each good one with a connection starts another request, I number the callbacks with receiveCount; repeated requests then show up as rising numbers. The count lives in the listener, as nothing else needs it.

The messages go through M3GLOG.logI with the "dev" argument, and I deliberately leave latitude and longitude out, because age, type and connection state are enough for diagnosis. The toasts and stopWaiting keep their places. A test should pin the freshness boundary: 599999 ms is reused and 600000 ms is not. It should also pass null to the listener and check that it still reaches the toast without an exception.

@@ -346,8 +346,18 @@
         // Cached location counts as fresh only when both coordinates differ from -1, locationTime
         // is non-negative and it is younger than 10*60*1000 = 600000 ms. For example, a fix from 9
         // minutes ago is reused; one from 11 minutes ago starts the location client instead.
-        if(MainFrameActivity.latitude!=-1&&MainFrameActivity.longitude!=-1&&
-				MainFrameActivity.locationTime >=0&&System.currentTimeMillis()-MainFrameActivity.locationTime<10*60*1000){
+        long now = System.currentTimeMillis();
+        boolean hasCachedLocation = MainFrameActivity.latitude!=-1&&MainFrameActivity.longitude!=-1&&
+				MainFrameActivity.locationTime >=0;
+        boolean isCacheFresh = hasCachedLocation&&now-MainFrameActivity.locationTime<10*60*1000;
+        // Tells a missing cache from an expired one. Coordinates are kept out of the log.
+        if(!hasCachedLocation){
+        	M3GLOG.logI(AFindBuddyActivityNew.class.getName(), "无缓存位置,开始定位", "dev");
+        }else{
+        	M3GLOG.logI(AFindBuddyActivityNew.class.getName(),
+        			"缓存位置时长ms:"+(now-MainFrameActivity.locationTime)+",是否复用:"+isCacheFresh, "dev");
+        }
+        if(isCacheFresh){
 			myLocation = new M3GLocation();
 			myLocation.setLatitude(MainFrameActivity.latitude);
 			myLocation.setLongitude(MainFrameActivity.longitude);
@@ -767,11 +777,20 @@
 	 * another request.
 	 */
 	public class MyLocationListener2 implements BDLocationListener {  
+        /**
+         * Number of callbacks so far, failed ones included; used only in the log.
+         */
+        private int receiveCount = 0;
         @Override    
         public void onReceiveLocation(BDLocation location) {  
+        	receiveCount++;
         	// A null or failed fix shows a toast and sends no request.
         	if(!SystemUtils.isLocationFix(location))
         	{
+        		// The toast is the same for every cause, so the log keeps the location type.
+        		M3GLOG.logI(AFindBuddyActivityNew.class.getName(),
+        				"第"+receiveCount+"次定位失败,"
+        				+(location == null ? "location为null" : "locType:"+location.getLocType()), "dev");
         		stopWaiting();
         		Toast.makeText(AFindBuddyActivityNew.this,
         				"定位失败,请检查GPS是否打开或者网络是否打开！",
@@ -779,6 +798,10 @@
         		return;
         	}
 	        ct = M3GService.getCsThread();
+	        // Without a connection this fix is dropped and no request goes out.
+	        M3GLOG.logI(AFindBuddyActivityNew.class.getName(),
+	        		"第"+receiveCount+"次定位成功,locType:"+location.getLocType()
+	        		+",连接可用:"+(ct != null)+",page:"+page, "dev");
 	        if(ct == null)
 	        {
 	        	Toast.makeText(AFindBuddyActivityNew.this,
